When this config test fails, the output says little about why. A failed refresh is stored as the bare word "failure", so its error text is lost. A configuration with no rules fails as an index error rather than a readable assertion. A missing fetch fails the same way. The outcome of the second refresh is never checked at all. Each assertion should say which step went wrong and show what the callbacks and the local server have recorded so far. The second refresh should also have to succeed, like the first.

The test records three things. `results` holds every configuration passed to `onResult`. `refreshes` holds one word per refresh outcome. `requests` holds the paths the local server received. The assertions then index straight into these lists. `results.get(0).getRules().get(0).getRuleId()` assumes a configuration arrived and has at least one rule. `requests.get(0)` assumes the fetch was recorded. `onRefreshFailure` throws away its `error` argument and stores only "failure".

The result is that the likely failures of this test give poor messages. Say the background fetch fails with an error string such as "timeout". The first refresh check then reads expected:<success> but was:<failure>, and nothing says why the fetch failed. Say the bundled or served config parses to an empty rule list. The test then stops with an IndexOutOfBoundsException from inside a chained call, with no hint of which copy was empty.

The second half of the test has a plain gap as well. It waits for `refreshes.size() == 2` but never looks at `refreshes.get(1)`. The second fetch could report failure and the test would still pass, as long as the earlier fetch had cached the served copy. That check should sit next to the first one.

The smallest fix for the failure text is to keep the error. `onRefreshFailure` will store "failure: " followed by the error. The success assertions stay exactly as strict, since "success" still only equals "success". What changes is that a mismatch now prints the reason, for example was:<failure: timeout>. Nothing in the test compares against the bare word "failure", so nothing else depends on the old form.

For context, I want a small private method that sums up what was recorded. It gives the number of results, the refresh list and the request list, and I append it to every assertion message. I considered wrapping `waitFor` so that a timeout also carries this summary. I do not know that method's parameter type or what it throws, though, so I leave it as it is. The assertions right after it are where the summary helps most, and they are under my control.

For the rule id, a second private helper takes a `ServerConfiguration`. It asserts, each time with the summary, that the configuration is not null, that its rule list is not null and that the list is not empty. Then it returns the first rule's id. `getRules()` is already used with `get(0)`, so treating it as a list and calling `isEmpty()` is safe. This turns the chained-call crash into a message that says what was wrong. The "default" and "served" checks go through this helper, with messages naming which copy was expected. This needs `assertNotNull` and `assertFalse` imported next to the existing `assertEquals`.

For the requests, I check the size before each `get`. After the first request there must be exactly one recorded path, and after the second exactly two. The test already depends on this: it reads `requests.get(1)` as the second request's fetch, and that only holds if the first request fetched once. So the size checks make an existing assumption explicit rather than adding a new rule. If nothing was recorded, the message now reads like "the first request should make exactly one fetch", with the lists attached, instead of an index error. I am assuming that `TestSupport.serve` records the path before it answers. That is probably the case, because the success callback that `waitFor` waits on follows the response.

The path checks themselves keep their values: the prod path for the `false` call and the test path for the `true` call. They only gain messages. No assertion is dropped or loosened. The class comment still holds, because every request still calls `onResult` and then one of the two refresh callbacks. The tear-down and the host reset are untouched.

With the new lines, a healthy run behaves as before, and the messages only appear on failure. Suppose the second fetch fails with "timeout" while the cache still serves the copy the first fetch stored. Today that passes. Afterwards it fails with "the second fetch should succeed; results=2, refreshes=[success, failure: timeout], requests=[...]". Suppose the first request's configuration has no rules. The test then fails with "the configuration has no rules; results=1, refreshes=[success], requests=[...]".

@@ -10,6 +10,8 @@
 
 import static com.melteno.analytics.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.melteno.analytics.TestSupport;
 import com.melteno.analytics.thinkingdata.TALabel;
@@ -39,7 +41,9 @@
     private final ConfigHelper.Listener listener = new ConfigHelper.Listener() {
         @Override public void onResult(ServerConfiguration configuration) { results.add(configuration); }
         @Override public void onRefreshSuccess() { refreshes.add("success"); }
-        @Override public void onRefreshFailure(String error) { refreshes.add("failure"); }
+        // The error text is kept so that an unexpected failure shows its reason in the assertion
+        // message.
+        @Override public void onRefreshFailure(String error) { refreshes.add("failure: " + error); }
     };
 
     @Before
@@ -60,21 +64,43 @@
         server.stop(0);
     }
 
+    /** The callback and request history, appended to assertion messages. */
+    private String state() {
+        return "results=" + results.size() + ", refreshes=" + refreshes + ", requests=" + requests;
+    }
+
+    /** The id of the first rule, failing with the history if the configuration has none. */
+    private String firstRuleId(ServerConfiguration configuration) {
+        assertNotNull("onResult delivered no configuration; " + state(), configuration);
+        assertNotNull("the configuration has no rule list; " + state(), configuration.getRules());
+        assertFalse("the configuration has no rules; " + state(), configuration.getRules().isEmpty());
+        return configuration.getRules().get(0).getRuleId();
+    }
+
     @Test
     public void theBundledConfigServesUntilAFetchedOneIsCached() {
         ConfigHelper.requestServerConfig(listener, TALabel.DEFAULT, false);
         // Both callbacks must arrive: onResult with the bundled copy, and the refresh outcome of
         // the fetch.
         waitFor(() -> results.size() == 1 && refreshes.size() == 1);
-        assertEquals("default", results.get(0).getRules().get(0).getRuleId());
-        assertEquals("success", refreshes.get(0));
-        assertEquals("/platform/ta/solitaire.spider.card.free.mania.prod.json", requests.get(0));
+        assertEquals("the first request should return the bundled copy; " + state(),
+                "default", firstRuleId(results.get(0)));
+        assertEquals("the first fetch should succeed; " + state(), "success", refreshes.get(0));
+        assertEquals("the first request should make exactly one fetch; " + state(),
+                1, requests.size());
+        assertEquals("the first fetch should ask for the prod path; " + state(),
+                "/platform/ta/solitaire.spider.card.free.mania.prod.json", requests.get(0));
 
         // This time the copy fetched by the first request is returned, and this request's fetch
         // asks for the test path.
         ConfigHelper.requestServerConfig(listener, TALabel.DEFAULT, true);
         waitFor(() -> results.size() == 2 && refreshes.size() == 2);
-        assertEquals("served", results.get(1).getRules().get(0).getRuleId());
-        assertEquals("/platform/ta/solitaire.spider.card.free.mania.test.json", requests.get(1));
+        assertEquals("the second request should return the fetched copy; " + state(),
+                "served", firstRuleId(results.get(1)));
+        assertEquals("the second fetch should succeed; " + state(), "success", refreshes.get(1));
+        assertEquals("the second request should make exactly one more fetch; " + state(),
+                2, requests.size());
+        assertEquals("the second fetch should ask for the test path; " + state(),
+                "/platform/ta/solitaire.spider.card.free.mania.test.json", requests.get(1));
     }
 }
